The menu tests wait on the canvas's "state" field with bare numbers: 2, 3, 11 and 13. They also index the main menu with bare numbers, 3 for the sound item and 6 for the last item. A reader has to work out from nearby comments which screen each number means. A change to the game's state numbering or menu order would then need every literal hunted down by hand.

The tests should say which screen or menu item they mean, with each value written in one place. The start test should also pin down the title state.

The class drives the game through Phone and reads the canvas's private fields. Its screen checks all go through `phone.waitFor("state", n)`, and n is a bare integer. In the main-menu test, 3 follows the left soft key, 11 follows FIRE on "New Game", and 3 and 2 follow the two presses of the right soft key. In the manual-and-credits test, 13 follows each choose and 3 follows each way back. The only hint to what the numbers mean is a comment in the main-menu test, which calls them the mode chooser, the main menu and "the title state that start waits for". State 13 has to be inferred from the manual and credits the test opens next to it.

The menu indices have the same problem. The wrapping check reads `assertEquals(6, phone.number("menuSel"))`, and a comment explains that 6 is "the last of the seven items". The sound test reads `phone.menu()[3]`, and its comment talks about "item 3". Both numbers are positions in the seven-item array the main-menu test asserts. Nothing in the code ties them to that array or to each other. If the menu gained an item, someone would have to find the 6 and the 3 and reread two comments to fix them.

The idiom I want is the ordinary one for magic numbers: name each value once at the top of the class and use the name everywhere else. The states become STATE_TITLE for 2, STATE_MAIN_MENU for 3, STATE_MODE_CHOOSER for 11 and STATE_TEXT for 13. I take each name from what the test shows on that screen. State 11 is where "Carrot Harvest" and "Easter Eggs" are offered. State 13 shows both the manual and the credits through the help text, so it is one text screen rather than two. The menu positions become SOUND_ITEM for 3 and QUIT_ITEM for 6.

I considered wrapping the call itself, for example a small helper that takes only the state. That would hide the field name "state" behind another layer. Phone already has a general `waitFor(field, value)` that other field checks could use. Keeping the call as it is and only naming the value changes the least and reads best: `phone.waitFor("state", STATE_MAIN_MENU)`.

For the wrapping check I also considered deriving the last index as `phone.menu().length - 1`. That measures the array the game reports, so the check would follow a lengthened menu without complaint. But the main-menu test asserts the exact seven labels just before it, and QUIT_ITEM gets the same protection from that array assertion. QUIT_ITEM also keeps the value fixed and independent of `menu()`, so the wrap check tests the selection logic rather than echoing the menu's own length. I keep the constant.

Every value stays the same, so no check is loosened. Before, the main-menu test waits for 3, asserts the seven labels, presses UP and expects menuSel to be 6, presses DOWN and expects 0, presses FIRE and waits for 11, and then waits for 3 and 2 after two right soft keys. After, it waits for STATE_MAIN_MENU (3), expects QUIT_ITEM (6) after UP and 0 after DOWN, then waits for STATE_MODE_CHOOSER (11), STATE_MAIN_MENU (3) and STATE_TITLE (2). The integers handed to Phone are identical. In the sound test, `phone.menu()[3]` becomes `phone.menu()[SOUND_ITEM]`, which still reads index 3 and still expects "Sound: off".

I add one check. The main-menu test's comment says the right soft key returns to the title state that start waits for. Once that state has a name, the start test should state it directly. It gains `assertEquals(STATE_TITLE, phone.number("state"))` next to its loadStep, sound and record-store checks. If Phone.start probably waits for that state, as the comment says, the assertion holds right after start. It pins STATE_TITLE to the value the rest of the class assumes, so a change in numbering fails in the first test rather than as a timeout deep inside a later one.

Comments that mention the literals have to follow. The main-menu comment "UP from index 0 goes to 6, the last of the seven items" becomes one about wrapping to QUIT_ITEM. Its other comment about the title state can now name STATE_TITLE. The sound test's "item 3 is relabelled" becomes "the sound item is relabelled". Each constant gets a short comment saying what the test sees in that state or at that position. The next reader then learns the meaning once at the top instead of reconstructing it at each use.

The settings-file test and the quit test use none of these numbers, so I leave them alone. The settings-file test's integers are values read back from the file, such as `tickInterval` 30 and `fontSize` 16. Those are data under test, not screen identifiers, and should stay literal next to the file text they come from. Naming them would split each expected value from the string that produces it and make that test harder to read.

The constants are private static finals in the test class, not in Phone. The Phone helper is shared test infrastructure and probably serves other test classes with their own screens. Putting this class's state names there is a wider decision than this change needs. If other tests later wait on the same states, moving the constants into Phone is easy once they already exist as names here.

No imports change: the constants are plain ints, and `assertEquals` is already statically imported. Nothing outside the class refers to these tests, and JUnit finds the test methods by their annotations, so no method is renamed. The menu labels stay as string literals in `choose` and in the array assertion. Those strings are what the player sees and are clearer than any name I could give them. The record store name "BobbyOptions1" also stays literal, since it appears only once.

After the change, the class has one place mapping screen numbers to meanings and one place for the two menu positions it relies on. The start test now states which state the title screen is. A renumbered state or a reordered menu means changing one constant and rerunning, not grepping for 3 and 13 among unrelated integers.

@@ -21,9 +21,26 @@
 /** Start, the main menu and what it opens (jobs 1, 2, 17, 18, 19 and 22). */
 public class MenuTest {
 
+  // Values of the canvas field "state" that these tests wait for.
+  /** The title screen: Phone.start waits for it, and the right soft key returns to it from the main menu. */
+  private static final int STATE_TITLE = 2;
+  /** The main menu, opened from the title with the left soft key. */
+  private static final int STATE_MAIN_MENU = 3;
+  /** The game mode chooser, offering "Carrot Harvest" and "Easter Eggs", opened by "New Game". */
+  private static final int STATE_MODE_CHOOSER = 11;
+  /** The scrolling text screen that shows both the manual and the credits. */
+  private static final int STATE_TEXT = 13;
+
+  // Positions in the seven-item main menu.
+  /** The sound switch, labelled "Sound: on" or "Sound: off". */
+  private static final int SOUND_ITEM = 3;
+  /** "Quit Game", the last item, which UP from the first item wraps to. */
+  private static final int QUIT_ITEM = 6;
+
   @Test
   public void startShowsTheTitleWithMusicAndCreatesTheOptions() throws Exception {
     Phone phone = Phone.start();
+    assertEquals(STATE_TITLE, phone.number("state"));
     assertEquals(100, phone.number("loadStep"));
     assertTrue(phone.flag("soundOn"));
     assertTrue(phone.flag("soundStarted"));
@@ -34,23 +51,23 @@
   public void mainMenuWrapsSelectsAndGoesBack() throws Exception {
     Phone phone = Phone.start();
     phone.press(Phone.SOFT_LEFT);
-    phone.waitFor("state", 3);
+    phone.waitFor("state", STATE_MAIN_MENU);
     assertArrayEquals(new String[] {"New Game", "Top 10 Highscore", "Top level times", "Sound: on", "Manual", "Credits", "Quit Game"}, phone.menu());
-    // Selection wraps: UP from index 0 goes to 6, the last of the seven items, and DOWN from there
-    // returns to 0.
+    // Selection wraps: UP from index 0 goes to QUIT_ITEM, the last of the seven items, and DOWN
+    // from there returns to 0.
     phone.press(Phone.UP);
-    assertEquals(6, phone.number("menuSel"));
+    assertEquals(QUIT_ITEM, phone.number("menuSel"));
     phone.press(Phone.DOWN);
     assertEquals(0, phone.number("menuSel"));
     phone.press(Phone.FIRE);
-    phone.waitFor("state", 11);
+    phone.waitFor("state", STATE_MODE_CHOOSER);
     assertArrayEquals(new String[] {"Carrot Harvest", "Easter Eggs"}, phone.menu());
     // The right soft key backs out one screen at a time: from the mode chooser to the main menu,
-    // then to the title state that start waits for.
+    // then to STATE_TITLE, which start waits for.
     phone.press(Phone.SOFT_RIGHT);
-    phone.waitFor("state", 3);
+    phone.waitFor("state", STATE_MAIN_MENU);
     phone.press(Phone.SOFT_RIGHT);
-    phone.waitFor("state", 2);
+    phone.waitFor("state", STATE_TITLE);
   }
 
   @Test
@@ -58,21 +75,21 @@
     Phone phone = Phone.start();
     phone.press(Phone.SOFT_LEFT);
     phone.choose("Manual");
-    phone.waitFor("state", 13);
+    phone.waitFor("state", STATE_TEXT);
     assertTrue(phone.number("textLineCount") > phone.number("visibleRows"));
     phone.press(Phone.DOWN);
     assertEquals(1, phone.number("textScroll"));
     phone.press(Phone.UP);
     assertEquals(0, phone.number("textScroll"));
     phone.press(Phone.FIRE);
-    phone.waitFor("state", 3);
+    phone.waitFor("state", STATE_MAIN_MENU);
     phone.choose("Credits");
-    phone.waitFor("state", 13);
+    phone.waitFor("state", STATE_TEXT);
     // The credits are shown through the help text field.
     assertEquals(phone.get("creditsText"), phone.get("helpText"));
     assertTrue(phone.number("textLineCount") > 3);
     phone.press(Phone.SOFT_RIGHT);
-    phone.waitFor("state", 3);
+    phone.waitFor("state", STATE_MAIN_MENU);
   }
 
   @Test
@@ -80,10 +97,10 @@
     Phone phone = Phone.start();
     phone.press(Phone.SOFT_LEFT);
     // choose ends with the left soft key, which toggles sound in place, so the menu stays open and
-    // item 3 is relabelled.
+    // the sound item is relabelled.
     phone.choose("Sound: on");
     assertFalse(phone.flag("soundOn"));
-    assertEquals("Sound: off", phone.menu()[3]);
+    assertEquals("Sound: off", phone.menu()[SOUND_ITEM]);
     phone.choose("Quit Game");
     // restart keeps the record stores, so the saved option keeps sound off and the music never
     // starts.
